The directory picker always remembers exactly five earlier paths. That limit is fixed inside the control, so no screen can ask for a shorter or longer drop-down. Some dialogs only need the last one or two folders, while others would benefit from a longer list. The history limit should be something a caller can set, with five kept as the default so nothing changes for existing users. Lowering the limit should trim the oldest entries straight away, and the combo should still show the current path afterwards. Saving and restoring the history must keep working with the existing preference entries.

The control keeps its committed paths in oldPaths, oldest at index 0 and newest last. checkPathListSize enforces the bound. Its condition is `oldPaths.size() > 5`, and it loops while the size is still above 5, removing index 0 each time. After trimming it rebuilds the combo from the shortened list and selects the last item. The 5 is a literal in two places, and the class header and the method's javadoc both promise "five". Nothing outside the control can influence it, which is the gap the task describes.

The need is a per-instance history limit. It has to be an instance field rather than a changed literal, because two pickers in the same dialog may want different lengths. I am adding a public constant DEFAULT_MAX_HISTORY_SIZE with the value 5, plus a private int maxHistorySize initialised from it. With that default, every existing screen keeps today's behaviour. checkPathListSize then compares against maxHistorySize in both its guard and its loop, so the single place that enforces the bound changes and the callers of that method need no changes.

Another shape the code seems to invite is an extra constructor argument. There are already three constructors, and each one calls initialize and then createGUI immediately. Adding a limit parameter would at least double the overloads. A getter and setter pair fits better with the other configuration on this control, which follows the setDirPath and setOldPaths style. The setter is safe at any time after construction, because createGUI has already built the combo by then.

The setter has to react to the new value, not just store it. If the history currently holds five entries and the caller asks for three, waiting for the next commit to trim would leave the drop-down temporarily longer than the stated limit. So setMaxHistorySize stores the value and calls checkPathListSize straight away. Raising the limit trims nothing. Entries that an earlier, smaller limit already dropped do not come back, because they were removed from oldPaths.

There is a wrinkle in reusing checkPathListSize here. After a trim it selects the newest combo item. When a trim follows a commit, the newest item is the path that was just committed, so that is correct. When the trim comes from the setter, dirPath may well be an older entry. Under the present lines, the combo would then show the newest path while getDirPath still returned the older one, and the visible text and the stored value would disagree. To avoid that, the setter records the history size before and after the call. If the size shrank and dirPath is non-empty, it puts dirPath back into the combo with comDirPath.setText. The button handler already uses that call for the same purpose. If dirPath survived the trim, setText presumably selects the matching item. If dirPath was trimmed away, the combo shows it as plain text, which is still what getDirPath returns. The setter does not fire PROP_SELECTION, because the selected path does not change.

Example one: the history is [a, b, c, d, e], dirPath is c, and the caller sets the limit to 3. The loop removes a and b, leaving [c, d, e]. The combo is rebuilt and e is selected. Because the size went from 5 to 3, setText(c) runs, the combo shows c, and getDirPath returns c. Without the extra step, the combo would show e while getDirPath returned c.

Example two: the same history with a limit of 2. The result is [d, e]. c is no longer in the list, but the combo text is set back to c and dirPath stays c. If the user then commits a new path f, the normal commit path runs. f is appended, giving [d, e, f], and the trim brings that back down to [e, f].

Values below 1 make no sense. A limit of 0 would make the trim loop remove the entry that was just committed, and a negative limit would keep calling remove(0) after the list is empty and throw an IndexOutOfBoundsException. The setter therefore throws IllegalArgumentException for anything under 1. A limit of exactly 1 works: appending a new path gives two entries, one is trimmed, and the combo is rebuilt with only the new path, which is also selected.

Loading and saving need no changes to their logic, but their comments should describe how they interact with the limit. loadDirSettings splits the stored string on '!' and passes the list to setOldPaths, which calls checkPathListSize. A restored history is therefore cut down to whatever limit is in force at that moment. A caller that wants, say, eight remembered paths has to set the limit before loading, or the restored list is cut to five first. I will state that in the comment next to the setOldPaths call.

saveDirSettings joins getPathList, so it writes at most the current limit's number of entries. The format stays the same: entries are joined with '!', there is no trailing separator, and the same idPrefix-LastPaths and idPrefix-LastPath keys are used. Preferences saved by a screen with a limit of eight can still be read by one with a limit of five. The reader keeps the newest five, because trimming always drops from the front. I am not adding a preference key for the limit. It is a property of the screen, not of user data, and storing it would change what the saved node contains.

The setOldPaths javadoc already warns that the caller's list is kept and that later trims change it. I am extending it to say that the list is trimmed to the current limit immediately. With a limit of 3 and a supplied list of four entries, the caller's own list loses its first element, as it does today with six entries and the limit of 5.

The class header comment and the checkPathListSize javadoc both say "five". They become false for any instance that changes the limit, so I am rewording them. The header names maxHistorySize and says five is the default. The javadoc keeps its six-to-five and eight-to-five examples, framed as applying under the default limit. The German inline comment "max. 5 Elemente" is adjusted to refer to the field.

For existing callers nothing observable changes. A control that never calls the setter trims at more than 5 entries, exactly as before. A save-then-load round trip of a history with the default limit yields the same list and the same current path. Loading an unknown prefix still returns "" and leaves the history empty.

A test should pin down several behaviours. The getter returns 5 on a fresh control. Committing a sixth path still drops the oldest with the default limit. Lowering the limit from five entries to three keeps the three newest and leaves getDirPath and the combo text on the earlier current path. A limit of 0 throws IllegalArgumentException. Setting a limit of 8 before loadDirSettings preserves a stored history of seven entries, while the default cuts it to the newest five.

@@ -2,7 +2,8 @@
  * Composite that lets the user pick a directory by typing into a combo, choosing a remembered
  * entry or browsing with a dialog, and announces each committed choice as a PROP_SELECTION
  * property change. The current path lives in dirPath and the history in oldPaths, which holds at
- * most five entries with the newest last. updatePathList and checkPathListSize keep the combo
+ * most maxHistorySize entries (five unless setMaxHistorySize changes it) with the newest last.
+ * updatePathList and checkPathListSize keep the combo
  * items in step with that list. loadDirSettings restores both from preference keys built from an
  * id prefix, calling setDirPath before setOldPaths, and saveDirSettings writes them back as one
  * '!'-joined string.
@@ -57,6 +58,14 @@
 	 * rebuilt from it.
 	 */
 	private List<String> oldPaths = new ArrayList<String>(0);
+	/**
+	 * History limit used until setMaxHistorySize is called.
+	 */
+	public final static int DEFAULT_MAX_HISTORY_SIZE = 5;
+	/**
+	 * Upper bound for oldPaths; once it is exceeded the oldest entries are dropped from the front.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	
 	private final static String PATH_SEP = "!";
 	private final static String PREF_PATHS = "LastPaths"; //$NON-NLS-1$
@@ -209,7 +218,8 @@
 
 	/**
 	 * The given list itself is kept, not copied, so later additions and trims change the caller's
-	 * list; null keeps the current history.
+	 * list; null keeps the current history. The list is trimmed to the current history limit at
+	 * once, dropping its oldest entries first.
 	 */
 	public void setOldPaths(List<String> oldPaths) {
 		if(oldPaths != null) {
@@ -256,6 +266,36 @@
 	public List<String> getPathList() {
 		// Returns a copy, so callers cannot change the history through it.
 		return new ArrayList<String>(oldPaths);
+	}
+
+	/**
+	 * Returns how many entries the history keeps at most; DEFAULT_MAX_HISTORY_SIZE unless changed.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many entries the history keeps at most. A smaller limit trims the oldest entries at
+	 * once and rebuilds the combo, which then still shows the current path, even if that path was
+	 * trimmed away. A larger limit does not bring back entries that were dropped before. Does not
+	 * fire PROP_SELECTION. Values below one are rejected with an IllegalArgumentException.
+	 * Call it before loadDirSettings if a restored history may be longer than the default.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if(maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: "+maxHistorySize); //$NON-NLS-1$
+		}
+		this.maxHistorySize = maxHistorySize;
+		int sizeBefore = oldPaths != null ? oldPaths.size() : 0;
+		checkPathListSize();
+		int sizeAfter = oldPaths != null ? oldPaths.size() : 0;
+		// checkPathListSize selects the newest entry after a trim; put the current path back into
+		// the combo so the shown text keeps matching dirPath, whether or not it survived the trim.
+		if(sizeAfter < sizeBefore && comDirPath != null && !comDirPath.isDisposed()
+				&& dirPath != null && !dirPath.isEmpty()) {
+			comDirPath.setText(dirPath);
+		}
 	}
 
 	// *****************************************************************************
@@ -288,14 +328,14 @@
 	}
 	
 	/**
-	 * Keeps at most five entries by dropping index 0, the oldest. All surplus entries go in one call:
-	 * six become five, eight become five.
+	 * Keeps at most maxHistorySize entries by dropping index 0, the oldest. All surplus entries go in
+	 * one call: with the default limit of five, six become five and eight become five.
 	 */
 	private void checkPathListSize() {
-		// max. 5 Elemente
+		// max. maxHistorySize Elemente
 		// alle anderen rausfiltern
-		if(oldPaths != null && oldPaths.size() > 5) {
-			while(oldPaths.size() > 5) {
+		if(oldPaths != null && oldPaths.size() > maxHistorySize) {
+			while(oldPaths.size() > maxHistorySize) {
 				oldPaths.remove(0);
 			}
 			// After trimming, the combo is rebuilt from scratch so its items match the shortened
@@ -348,7 +388,8 @@
 			}
 		}
 		// This also fires PROP_SELECTION while the combo is alive, so loading announces the
-		// restored path.
+		// restored path. The restored list is trimmed to the current history limit, so a caller
+		// that wants a longer history sets it with setMaxHistorySize before loading.
 		setOldPaths(filePaths);
 		
 		return path;
@@ -364,7 +405,8 @@
 		// last paths
 		String paths = ""; //$NON-NLS-1$
 		// Joins the history copy with '!' and no trailing separator: [a, b, c] becomes "a!b!c",
-		// and an empty history becomes "".
+		// and an empty history becomes "". The copy never holds more entries than the current
+		// history limit.
 		List<String> pathArray = getPathList();
 		if(!pathArray.isEmpty()) {
 			for(int i=0; i<pathArray.size(); i++) {
